While firmware is upgrading, the arrow looks the same at every percent, and a view no wider than it is tall shows no progress at all. The arrow itself should show how far the slowest device has got, so progress is readable at any size.

In onDraw the arrow is always painted whole in the one colour, whatever percents holds. The only sign of progress is the text, and that is drawn only when getWidth() > w. In a 40 by 40 view with stored percents of 30 and 70, the result is a solid arrow and nothing else, just as with no device upgrading. NewFirmwareActivity keeps this view as its upgrading field, and the arrow ought to be useful there however much width the layout gives it.

I let the arrow act as its own gauge: a faint copy of the whole shape, then the same path again in full colour, clipped to the bottom part that matches the lowest percent. Shrinking the text to squeeze it into a square would cover the arrow and be hard to read. A separate bar would need room that a square view does not have. Clipping reuses the path already built, so the shape stays in one place. The number and the fill both come from a single lowest value and cannot disagree.

With 30 and 70 stored and a height of 40, the clip starts at y 28, so the bottom 12 pixels are full colour and the rest is faint. In a view 120 wide, "30%" still appears beside it at the same position and size. At 0 the clip is empty and only the faint arrow shows; at 100 it starts at y 0 and the arrow is solid. With nothing stored, the arrow is painted solid as it is today and no text is drawn, so the idle look does not change.

The faint copy uses a quarter of the paint's own alpha, which is put back before the fill and the text, so a translucent textColor keeps its strength and repeated draws do not fade it. The clip has to be restored before the text, which lies to the right of it. A test should draw a square view at 0, 30 and 100 and with no device, compare pixels above and below the clip line, and draw twice to catch a lost alpha.

@@ -31,7 +31,8 @@
 /**
  * An upward arrow shown while firmware is being upgraded, with the upgrade's percentage beside it:
  * the lowest percent among the devices still downloading, as their UpgradeEvents report it. The
- * colour is android:textColor (blue when unset).
+ * same percent fills the arrow from the bottom up, over a faint copy of it. The colour is
+ * android:textColor (blue when unset).
  */
 public class UpgradingArrow extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,13 +100,27 @@
         path.lineTo(w / 3, h / 2);
         path.lineTo(0, h / 2);
         path.close();
+        if (percents.isEmpty()) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        int lowest = Collections.min(percents.values());
+        // A faint arrow first, then its bottom part again in the full colour, as high as the
+        // lowest percent.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / 4);
         canvas.drawPath(path, paint);
+        paint.setAlpha(alpha);
+        canvas.save();
+        canvas.clipRect(0, h * (100 - lowest) / 100, w, h);
+        canvas.drawPath(path, paint);
+        canvas.restore();
         // Text appears only when some device is upgrading and there is room beside the arrow. For
         // example, a view 120 wide and 40 high draws 28-sized text starting at x 50 with its
         // baseline at 32, and stored percents of 30 and 70 show "30%".
-        if (!percents.isEmpty() && getWidth() > w) {
+        if (getWidth() > w) {
             paint.setTextSize(h * 0.7f);
-            canvas.drawText(Collections.min(percents.values()) + "%", w + h / 4, h * 0.8f, paint);
+            canvas.drawText(lowest + "%", w + h / 4, h * 0.8f, paint);
         }
     }
 }
